The history list can show a selection checkbox on each row, but there is no way to work with the selection as a whole. Callers have to loop over the live list to enter or leave selection mode. There is no "select all" or "clear all". If a caller flips isChecked itself, nothing is posted on the EventBus, so any running count of selected demands drifts out of step. Callers also have to filter the list by hand to find what is checked.

In selection mode, tapping a row still opens the order details, which is easy to hit by accident. The adapter should offer whole-list selection that keeps the "add"/"minus" events consistent, and a row tap should select the row while checkboxes are showing.

Today the adapter keeps its selection entirely inside the Demand items. In getView, isShowCheck decides whether rl_ch is VISIBLE or GONE, and isChecked decides the checkbox state. The OnCheckedChangeListener writes the user's toggle back into demand.isChecked and posts demand.demand_id under "add" when checked or "minus" when unchecked. Apart from that, the adapter only exposes getList, which returns the live list. The activity that owns the adapter loops over getList to act on the items.

That design has a gap. The only path that both changes isChecked and posts an event is a real tap on a checkbox. A caller that wants "select all" has to loop over getList and set isChecked itself. Nothing is posted then, so whoever listens for "add" and "minus" keeps a tally that no longer matches the items. The caller could post the events itself, but then it has to copy the adapter's event names and the rule that an item already in the wanted state must not post again. That knowledge belongs in the adapter, next to the listener that already posts these events.

Entering and leaving selection mode has the same shape. The caller flips isShowCheck on every Demand and then has to remember to call notifyDataSetChanged. Collecting the checked items is another loop over the live list. None of this is hard, but every caller repeats it, and the event rule is easy to get wrong.

The second problem is the row click. It always opens OrderInfoAty with the demand_id extra. The checkbox area in rl_ch is only part of the row. With checkboxes visible, a tap that misses the box by a few pixels jumps to the details screen instead of selecting. In selection mode the whole row should act as the selection target.

I plan to pull the "write isChecked and post add/minus" step into one private helper, applyChecked. The checkbox listener calls it, and so does the new bulk method. That way a tap and a bulk change post exactly the same way and cannot diverge later. The listener body shrinks to one call. It stays bound through the same remove-listener, setChecked, add-listener sequence, so binding a recycled row still fires nothing.

On top of that helper I add a small public surface. setShowCheck(boolean) sets isShowCheck on every item and calls notifyDataSetChanged. setAllChecked(boolean) checks or unchecks the rows. isAllChecked() tells a "select all" control what state to show. getCheckedDemands() returns a fresh list of the checked items in display order. getCheckedCount() returns how many are checked.

setAllChecked only touches items whose isShowCheck is true, because those are the rows the user can see and act on. It only calls applyChecked when the item's isChecked differs from the target. So each changed item posts once, and an item already in the wanted state posts nothing. That matches what a tap does: a checkbox that is already checked cannot be checked again. The method ends with notifyDataSetChanged so the visible boxes follow the items.

I considered an alternative: keep a set of selected ids inside the adapter instead of using the Demand fields. That would break the contract callers use today, where they iterate getList and read isChecked and isShowCheck. The file's own comments say selection lives in the items, so I keep it there. getList keeps returning the same live list.

I also considered having setShowCheck(false) clear all checks. But a caller may hide the boxes and then still read what was checked, for example to delete those orders. Clearing silently would also post a burst of "minus" events the caller did not ask for. So hiding leaves isChecked alone, and the javadoc says so. A caller that wants a clean slate calls setAllChecked(false) before hiding, while the boxes still show.

For the row click I capture the row's CheckBox in a final local before building the click listener. In onClick, if demand.isShowCheck is true, I call toggle() on that checkbox and return. Otherwise I start OrderInfoAty exactly as now. toggle() goes through the checked-change listener bound just above it in the same getView pass, so a row tap updates demand.isChecked and posts "add" or "minus" through the same path as tapping the box.

Both listeners are replaced on every bind, so a recycled row's click toggles the checkbox of the demand it now shows. The comment about recycled rows opening the demand they show needs rewording to cover both outcomes.

Here is a worked example: three demands A, B and C, all with isShowCheck true, and only A checked. Today a "select all" has to loop over getList and set isChecked on B and C, posting nothing. The "add" listener never hears about them, and its count stays at one. With the new lines, setAllChecked(true) leaves A alone and posts B's and C's demand_id under "add", two events in list order. Then isAllChecked() returns true and getCheckedCount() returns 3. A following setAllChecked(false) posts three "minus" events and leaves the count at 0.

Edge cases. If no row shows a checkbox, setAllChecked does nothing beyond notifyDataSetChanged, and isAllChecked returns false because no shown row exists. This keeps a "select all" control from showing checked over an empty or non-selecting list. getCheckedDemands and getCheckedCount count every checked item, shown or hidden, since callers that hide the boxes may still want what was selected; the javadoc states this. getCheckedDemands returns a new ArrayList, so the caller can sort or edit it without touching the adapter.

Nothing existing changes for current callers. The constructors, getList, getCount, getItem and getItemId stay as they are. With boxes hidden, tapping a row still opens OrderInfoAty with the "demand_id" extra. The events keep their names and payload. The class comment and the getList javadoc need updating to mention the bulk methods and the new tap behaviour.

A test should pin down several things. setAllChecked posts exactly once per changed, shown item and never for items already in the target state or hidden. isAllChecked is false for an empty or all-hidden list. A row click in selection mode flips isChecked and posts instead of starting an activity. A row click outside selection mode still starts OrderInfoAty with the same extra.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's history demands with status, destination, order time, total price and an
  * optional selection checkbox. Checkbox visibility and state are read from each Demand, so the
- * selection lives in the items. getList exposes that same list so callers can toggle isShowCheck
- * or collect checked items. Toggling a box posts the demand_id on the default EventBus under "add"
- * or "minus", and tapping a row opens OrderInfoAty for that demand.
+ * selection lives in the items. getList exposes that same list, and the adapter also offers
+ * whole-list selection: showing or hiding every checkbox, checking or unchecking every shown row,
+ * and collecting the checked items. Every change of a checkbox, by tap or in bulk, posts the
+ * demand_id on the default EventBus under "add" or "minus". Tapping a row toggles its checkbox
+ * while the checkbox shows, and otherwise opens OrderInfoAty for that demand.
  */
 package com.jaltarex.adapter2;
 
@@ -49,11 +51,81 @@
 
 	/**
 	 * Gives back the live list; changing isShowCheck or isChecked on its items takes effect on the
-	 * next refresh.
+	 * next refresh. Setting isChecked directly posts no event; use setAllChecked to keep "add" and
+	 * "minus" listeners in step.
 	 */
 	public List<Demand> getList() {
 		return list;
 
+	}
+
+	/**
+	 * Shows or hides the selection checkbox on every row and refreshes. Hiding keeps each item's
+	 * isChecked as it is, so callers that want a clean selection call setAllChecked(false) first.
+	 */
+	public void setShowCheck(boolean show) {
+		for (Demand demand : list) {
+			demand.isShowCheck = show;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row that currently shows its checkbox and refreshes. Each item whose
+	 * state actually changes posts its demand_id once under "add" or "minus", exactly as a tap on
+	 * its checkbox would; items already in the wanted state or without a shown checkbox post
+	 * nothing.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Demand demand : list) {
+			if (demand.isShowCheck && demand.isChecked != checked) {
+				applyChecked(demand, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one row shows its checkbox and every such row is checked.
+	 */
+	public boolean isAllChecked() {
+		boolean anyShown = false;
+		for (Demand demand : list) {
+			if (demand.isShowCheck) {
+				if (!demand.isChecked) {
+					return false;
+				}
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
+
+	/**
+	 * Returns a new list of the checked items in display order, whether or not their checkbox
+	 * shows. Changing the returned list does not change the adapter.
+	 */
+	public List<Demand> getCheckedDemands() {
+		List<Demand> checked = new ArrayList<Demand>();
+		for (Demand demand : list) {
+			if (demand.isChecked) {
+				checked.add(demand);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts the checked items, whether or not their checkbox shows.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Demand demand : list) {
+			if (demand.isChecked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -113,14 +185,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Each user toggle is kept in the item and posts demand_id once, under "add" when
-				// checked and "minus" when unchecked.
-				demand.isChecked = isChecked;
-				if (isChecked) {
-					EventBus.getDefault().post(demand.demand_id, "add");
-				} else {
-					EventBus.getDefault().post(demand.demand_id, "minus");
-				}
+				// Each user toggle goes through the same path as setAllChecked.
+				applyChecked(demand, isChecked);
 			}
 		});
 		// Codes 0 to 4 show published, accepted, paid, awaiting review and reviewed; other codes
@@ -153,18 +219,39 @@
 		// shows "123.45". A null or non-numeric price throws.
 		float floatprice=Long.parseLong(demand.price)/100f;
 		viewHolder.tv_totalprice.setText(floatprice+"");
-		// Replaced on each bind, so a recycled row opens the demand it now shows, passed only by
+		// Replaced on each bind, so a recycled row acts on the demand it now shows: while its
+		// checkbox shows, a tap toggles that checkbox; otherwise it opens the demand, passed only by
 		// its demand_id under the "demand_id" key.
+		final CheckBox checkBox = viewHolder.ch;
 		convertView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (demand.isShowCheck) {
+					// goes through the checked-change listener bound above, so it posts as a tap
+					// on the box would
+					checkBox.toggle();
+					return;
+				}
 				Intent intent = new Intent(context, OrderInfoAty.class);
 				intent.putExtra("demand_id", demand.demand_id);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Stores the new state in the item and posts its demand_id once, under "add" when checked and
+	 * "minus" when unchecked.
+	 */
+	private void applyChecked(Demand demand, boolean isChecked) {
+		demand.isChecked = isChecked;
+		if (isChecked) {
+			EventBus.getDefault().post(demand.demand_id, "add");
+		} else {
+			EventBus.getDefault().post(demand.demand_id, "minus");
+		}
 	}
 
 	/**
